Codec.coerce only performs an unchecked cast. A setting value that arrives as its stored text, such as "42" for an integer setting, passes through and later fails with ClassCastException. Textual values should be converted to the codec's type the same way stored data is.

Right now coerce(Object) is a bare unchecked cast to V. Because the cast is erased, INTEGER.coerce("42") returns the String "42" typed as Integer. Nothing fails until the caller uses the result, and then it fails with a ClassCastException far from where the value came in. The file's whole job is turning setting text into typed values, and each codec already has a decode that does exactly that. So coerce has the conversion at hand but does not use it.

The smallest fitting change is to have coerce check for a String first and hand it to decode, and otherwise keep the cast unchanged. I considered per-type overrides, for example making the numeric codecs widen or narrow any Number. That would spread across every numeric codec and invent conversion rules the file does not have today. Routing strings through decode reuses the rules each codec already defines, so coerce agrees with how stored data is read.

Some cases need care. For STRING, decode returns its argument, so STRING.coerce("x") still gives "x". Null is not an instance of String, so it is still cast and returned as null. Non-string values, such as an Integer passed to INTEGER, still go through the cast exactly as before. One behaviour does change for callers. A numeric codec given unparsable text, such as INTEGER.coerce("abc"), now throws NumberFormatException immediately instead of handing back a mistyped object. BOOLEAN never throws, because its decode falls back to FALSE. The class header says coerce converts nothing and the javadoc on coerce describes only the cast, so both need rewording.

Examples: INTEGER.coerce("42") today yields a String that breaks on use; afterwards it yields the Integer 42. BOOLEAN.coerce("yes") today yields a String; afterwards it yields Boolean.TRUE. A test should cover these two cases, plus STRING.coerce passing text through, INTEGER.coerce(7) returning 7 untouched, coerce(null) returning null, and INTEGER.coerce("abc") throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Converts stored setting strings into typed values and back, with one shared instance per
- * supported type. decode is supplied per type, while encode defaults to toString and coerce is an
- * unchecked cast that converts nothing.
+ * supported type. decode is supplied per type, while encode defaults to toString and coerce runs
+ * strings through decode and casts any other value unchecked.
  */
 package com.norletor.commonframework.hardware.settings;
 
@@ -77,11 +77,16 @@
     }
 
     /**
-     * The cast is erased at runtime, so a wrong type only fails with ClassCastException where the
-     * caller uses the result.
+     * Strings are taken as stored setting text and run through decode, so "1" coerces to TRUE for
+     * BOOLEAN and to 1 for INTEGER, and a numeric codec throws NumberFormatException on text that
+     * does not parse. Any other value is cast unchecked; the cast is erased at runtime, so a wrong
+     * type only fails with ClassCastException where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     public V coerce(Object value) {
+        if (value instanceof String) {
+            return decode((String) value);
+        }
         return (V) value;
     }
 
